One-key protection on the gateway screen behaves badly when the work takes longer than a moment. If the user leaves the screen before it ends, the result is still acted on at once, although opening the sub-device dialog then is not allowed and can crash the app. A second tap can start a second run beside the first, and the list redraws half a second after the tap even if nothing is known yet. Allow one run at a time, show an outcome that arrives while the user is away when they return, and redraw the list when the outcome is shown.

One-key protection lives entirely inside the click handler. A tap on either protection button asks the presenter for property names, and if there are any it raises a progress dialog and starts a thread that calls mPresenter.indexOf. The number that comes back is posted to the main thread, which hides the progress and either opens the sub-device dialog or shows a failure toast. Nothing in that path knows whether the screen is still in front of the user by then.

That matters because of how the dialog is opened. The call is newFragment.show with the platform fragment manager, and a plain show commits a transaction. Once an activity has saved its state on the way to being stopped, the platform refuses such a commit with an IllegalStateException. So a user who taps the button, presses Home, and has the work finish successfully a little later can hit a crash in an app they are no longer looking at.

With a number of 3 and the screen in front, the present lines hide the progress and open the dialog, which is right. With the same 3 arriving after the screen has stopped, they take the same branch and run into the refused commit. With 0 in that situation there is no exception, but the failure toast is raised while the user is somewhere else, where it means nothing and is easily missed.

The second weakness is that nothing records that a run is under way. The progress dialog probably blocks most taps, but whether it can be dismissed with Back is decided elsewhere and still has to be checked. If it can, or if two taps are queued before it appears, the handler starts a second thread over its own list. Two results then arrive, and two sub-device dialogs can stack on top of each other.

The third is the list redraw. It is posted with a fixed delay of 500 ms on every tap, whatever the branch above it did. If the work takes two seconds, the redraw happens about a second and a half before there is an outcome to reflect. If there was nothing to protect, it redraws for no reason. The delay is a guess standing in for an event that the code already receives.

All three come from the same gap: the run has a beginning and an end, but the activity holds no state for it. I want three small pieces of state. isStarted says whether the activity is between onStart and onStop, isProtecting says whether a run is open, and mPendingProtectNum holds a result that came in while the screen was stopped. The worker thread touches none of them, since the result is still posted through runOnUiThread, so they need no locking.

The pending result is a nullable Integer because every int already has a meaning here. Anything above zero opens the dialog, and zero or a negative number shows the failure toast, so no number is free to mean that nothing is waiting. Null says that without reserving a value that indexOf might one day return.

The obvious cheaper fix is to commit the fragment with state loss allowed. That would silence the exception, but a dialog committed that way can vanish if the process is reclaimed, and it would do nothing about a toast shown over another app. Dropping the result when the screen is stopped is also short, yet the user would come back to a screen that never says whether protection worked. Holding the number until the next onStart costs one field and answers both cases.

I take onStart and onStop as the boundary and leave onPause out of it. A paused but still started activity, for example one under a permission prompt, may still open a dialog. The state is saved as part of stopping, and by the time onStart runs again the fragment manager accepts commits. Both callbacks are already used here for the presenter and the timed refresh, so the protection state sits naturally beside them.

The progress dialog needs the same care. If the activity stops during a run and is then destroyed, a dialog left showing would outlive its window. So onStop hides it while a run is open, and onStart puts it back if the run is still going. The result callback hides it only when the screen is started, because otherwise onStop has already done so. Each showProgress on these paths is therefore matched by one hideProgress, which avoids relying on a repeated hide being harmless.

Walking the examples through the new lines: 3 with the screen started hides the progress, clears isProtecting, opens the dialog and redraws the list. The same 3 while stopped is only stored; on return, onStart sees a non-null value, opens the dialog once and clears the field. A stored 0 gives the failure toast on return instead. If the user returns before the work ends, mPendingProtectNum is null and isProtecting is true, so the progress text comes back and the result follows the ordinary path.

The redraw moves to the moment the outcome is shown, for success and failure alike. I expect indexOf to have updated whatever the rows display by the time it returns; if some of that arrives later from the server, the presenter probably pushes a fresh list anyway, which is worth confirming on a device. The tap with no property names keeps its toast and no longer triggers a redraw, because nothing has changed in that case. With the delayed post gone, the Handler import has no use here and goes too.

One limit stays. When the activity is destroyed and created again during a run, for instance on rotation, the new instance knows nothing of the old run. The old instance receives the number, finds itself not started, stores it and never shows it. That is still better than opening a dialog on a dead activity, and carrying the run across instances would mean moving it into the presenter or further, which goes beyond this screen. Callers that launch the screen with a device id and type id are unaffected.

Tests should use a presenter double whose indexOf blocks until released. They should pin down that a second tap during the block does not call indexOf again, and that a result of 3 delivered after onStop opens nothing until onStart, then opens exactly one dialog. A result of 0 in the same position should give one toast on return, and a later stop and start should show nothing more. A last case should stop and restart in the middle of a run and expect the progress to be back, with a new tap accepted only once the outcome has been shown.

@@ -14,7 +14,6 @@
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
-import android.os.Handler;
 import android.view.Gravity;
 import android.view.View;
 import android.view.Window;
@@ -110,6 +109,20 @@
     private boolean isDeviceSharedByFriend = false;
 
     /**
+     * True between onStart and onStop, the span in which the protection dialog may be opened.
+     */
+    private boolean isStarted = false;
+    /**
+     * True from the tap that starts one-key protection until its outcome has been shown. Like the
+     * field below, it is read and written on the main thread only.
+     */
+    private boolean isProtecting = false;
+    /**
+     * Outcome that arrived while the screen was stopped, kept for the next onStart; null if none.
+     */
+    private Integer mPendingProtectNum;
+
+    /**
      * The null check lets this run whether or not the add button has been found yet.
      */
     private void initToolBar() {
@@ -128,6 +141,60 @@
     private void showDialogFragment() {
         ZigbeeSubDeviceDialog newFragment = (ZigbeeSubDeviceDialog) ZigbeeSubDeviceDialog.newInstance(mDeviceId, isDeviceSharedByFriend);
         newFragment.show(getFragmentManager(), "SubDeviceInProtectionDialog");
+    }
+
+    /**
+     * Starts one-key protection. A tap that comes while an earlier run is open is ignored.
+     */
+    private void startOneKeyProtection() {
+        if (isProtecting) {
+            return;
+        }
+        // With no property name from the presenter only a toast is shown.
+        final List<String> list = mPresenter.getPropertyNames();
+        Logger.getLogger(TAG).d("OPERATE LIST SIZE: ");
+        if (list.size() == 0) {
+            showToast(getString(R.string.hardware_no_device_protectable));
+            return;
+        }
+
+        isProtecting = true;
+        showProgress(getString(R.string.hardware_protecting));
+        // mPresenter.indexOf runs off the main thread; its result comes back on the UI thread.
+        new Thread(new Runnable() {
+            @Override
+            public void run() {
+                final int num = mPresenter.indexOf(list);
+                Logger.getLogger(TAG).log("onClick: NUM :" + num);
+                runOnUiThread(new Runnable() {
+                    @Override
+                    public void run() {
+                        if (isStarted) {
+                            hideProgress();
+                            showProtectionResult(num);
+                        } else {
+                            // onStop has already hidden the progress dialog.
+                            mPendingProtectNum = num;
+                        }
+                    }
+                });
+            }
+        }).start();
+    }
+
+    /**
+     * Ends the run. Only a positive result opens the protection dialog; zero or a negative number
+     * shows the failure toast.
+     */
+    private void showProtectionResult(int num) {
+        isProtecting = false;
+        mPendingProtectNum = null;
+        if (num > 0) {
+            showDialogFragment();
+        } else {
+            showToast(getString(R.string.hardware_protect_failed));
+        }
+        mAdapter.notifyDataSetChanged();
     }
 
     public void showOperateResultDialog() {
@@ -349,49 +416,7 @@
         } else if (vId == R.id.sm_gateway_light_iv) {
             showLightControlDialog();
         } else if (vId == R.id.sm_gateway_one_key_protect_iv || vId == R.id.sm_gateway_one_key_protect_only_iv) {
-            // One-key protection needs at least one property name from the presenter; with an
-            // empty list only a toast is shown and no progress dialog appears.
-            final java.util.List<String> list = mPresenter.getPropertyNames();
-            Logger.getLogger(TAG).d("OPERATE LIST SIZE: ");
-            if (list.size() > 0) {
-                showProgress(getString(R.string.hardware_protecting));
-                // mPresenter.indexOf runs off the main thread. Its result comes back through
-                // runOnUiThread, because hiding the progress dialog, opening the dialog and
-                // showing toasts must happen on the UI thread.
-                new Thread(new Runnable() {
-                    @Override
-                    public void run() {
-                        final int num = mPresenter.indexOf(list);
-                        Logger.getLogger(TAG).log("onClick: NUM :" + num);
-                        runOnUiThread(new Runnable() {
-                            @Override
-                            public void run() {
-                                hideProgress();
-                                // Only a positive result opens the protection dialog; zero or a
-                                // negative number shows the failure toast.
-                                if (num > 0) {
-                                    showDialogFragment();
-                                } else {
-                                    showToast(getString(R.string.hardware_protect_failed));
-                                }
-                            }
-                        });
-                    }
-                }).start();
-            } else {
-                showToast(getString(R.string.hardware_no_device_protectable));
-            }
-
-            // Runs for every tap on either protection button, whatever the branch above did: the
-            // list is redrawn 500 ms later on the Handler of the main thread, where onClick runs.
-            new Handler().postDelayed(new Runnable() {
-                @Override
-                public void run() {
-                    if (mAdapter != null) {
-                        mAdapter.notifyDataSetChanged();
-                    }
-                }
-            }, 500);
+            startOneKeyProtection();
         } else if (vId == R.id.image_view_common_title_bar_back) {
             onBackPressed();
         } else if (vId == R.id.image_view_common_title_bar_add) {
@@ -476,6 +501,14 @@
             mPresenter.onStart();
         }
         startTimeRefreshing();
+
+        isStarted = true;
+        // One-key protection may have ended, or may still be running, after the screen was away.
+        if (mPendingProtectNum != null) {
+            showProtectionResult(mPendingProtectNum);
+        } else if (isProtecting) {
+            showProgress(getString(R.string.hardware_protecting));
+        }
     }
 
     @Override
@@ -485,6 +518,11 @@
             mPresenter.onStop();
         }
         stopTimeRefreshing();
+
+        isStarted = false;
+        if (isProtecting) {
+            hideProgress();
+        }
     }
 
     @Override
